The payment pager asks whether this is a terminal device again in every method: the page count, the page titles, page creation and page tracking. If that setting changes while the pager is alive, these answers stop agreeing. The count changes on its own, titles stop matching the pages, and a reused fragment is cast to the wrong type and crashes. The pager should fix its page layout once, when it is created, and answer everything from that layout. Callers should be able to ask the pager where the payment page and the order detail page sit. Positions outside the layout should give no page and no title.

Right now the adapter has no single description of its pages. Four methods each ask AppSettings.isTerminalDevice() for themselves. getCount returns 1 or 2. getPageTitle gives position 0 either the payments title or the items title. getItem builds either a PaymentFragment or a CompletedOrderDetailFragment for position 0. instantiateItem casts the fragment it gets back to one of those two types, again based on position 0 and the setting. The comment in instantiateItem already says these must agree or the casts fail. Nothing makes them agree except that each call happens to read the same setting.

That holds only while the setting never changes during the life of the adapter. Take an adapter created on a device where isTerminalDevice() is true. getCount returns 1. Position 0 is created through getItem as a PaymentFragment, and the base FragmentStatePagerAdapter keeps that instance for position 0. Now suppose the setting reads false the next time the pager asks, for example after a settings change or a restored activity. getCount suddenly returns 2 without anyone calling notifyDataSetChanged, which the ViewPager probably rejects with an IllegalStateException. If the pager gets as far as instantiateItem(container, 0), the base class hands back the existing PaymentFragment. The false branch then casts it to CompletedOrderDetailFragment and throws ClassCastException. Even where nothing throws, getPageTitle(0) now says "items" while the page on screen is the payment page.

The cause is that the layout is derived again and again from a global setting, instead of being a property of the adapter. The fix I want is to decide the layout once in the constructor and have every position-dependent method read that decision. I'll keep an int array, pages, that lists the page types in position order. A terminal device gets just the payment page. Any other device gets the order detail page followed by the payment page. The two page types are private int constants, PAGE_ORDER_DETAIL and PAGE_PAYMENT, and PAGE_NONE stands for "no page here".

I considered simply caching the boolean in a final field and leaving the four terminal checks in place. That would stop the drift, but the mapping from position to page type would still be spread over four methods. Each would still special-case position 0, and a third page would mean touching all of them again. An array lets getCount become pages.length and lets a small pageAt(position) helper turn a position into a page type. getItem, getPageTitle and instantiateItem can then switch on the page type instead of the raw position. Each switch then has one case per kind of page rather than one per position, with a nested terminal check for position 0.

I also considered keeping the position switches and wrapping the casts in instanceof checks. That hides the symptom and leaves the title and count still disagreeing with what is shown. The fields could then quietly point at stale instances, which defeats the point of instantiateItem updating menuFragment and paymentFragment. The casts stay as they are. With a fixed layout they can no longer be reached with the wrong type during the adapter's life.

pageAt returns PAGE_NONE for a negative position or one at or beyond pages.length. All three switches keep their existing default branches for that case. getItem still logs "Returning NULL getItem" and returns null. getPageTitle still logs "Returning NULL getPageTitle" and returns null. instantiateItem still leaves the fields alone and returns the fragment. For positions 0 and 1 on a non-terminal device, and position 0 on a terminal, the results are exactly what the present code gives.

One small, deliberate difference: on a terminal device the present getItem(1) builds a PaymentFragment, and getPageTitle(1) returns the payments string. That is because the case 1 branches do not check the setting. With the layout array, position 1 is outside a one-page layout, so both return null through their default branches. The ViewPager never asks for position 1 when getCount is 1, so normal paging is unaffected. It also matches the existing comment on getItem that positions past getCount have no page. It is still a difference a direct caller could notice, so the task states it.

Callers that want to jump to the payment page presumably work out its position with the same isTerminalDevice() ternary. That copies the layout logic outside the adapter and can drift the same way. I'll add getPaymentPosition and getOrderDetailPosition, both backed by a private positionOf helper that scans the array. positionOf returns -1 when the page type is absent. That happens for the order detail page on a terminal device and mirrors the usual "not found" convention. getPaymentPosition always finds its page, because both layouts contain the payment page. These are additions only. getCurrentFragment, getMenuFragment, getPaymentFragment, refreshFragments, freeze and setPrimaryItem keep their names and behaviour.

Two examples. On a non-terminal device the constructor fills pages with PAGE_ORDER_DETAIL and PAGE_PAYMENT. getCount is 2 and pageAt(0) is PAGE_ORDER_DETAIL, so getItem(0) creates a CompletedOrderDetailFragment and getPageTitle(0) is the items string. pageAt(1) is PAGE_PAYMENT, getPaymentPosition is 1 and getOrderDetailPosition is 0. That is the same as today for the two real positions. On a terminal device pages holds only PAGE_PAYMENT. getCount is 1, getItem(0) creates a PaymentFragment titled with the payments string, getPaymentPosition is 0 and getOrderDetailPosition is -1. If isTerminalDevice() flips to false afterwards, getCount still returns 1. instantiateItem(container, 0) still casts to PaymentFragment, and the title still says payments, where the present code would report two pages and cast the payment page to the order detail type.

The constructor is the only place that reads the setting. The adapter is created with a FragmentManager and is probably rebuilt when the hosting screen is recreated, so a new adapter picks up a changed setting. That rebuild is the natural point to change layout, and a live ViewPager's adapter is not the place. refreshFragments and the freeze logic do not depend on positions at all, so they need nothing.

Comments have to follow. The file header should say the layout is fixed at construction and that the position-based methods read it from there. The comment inside instantiateItem about the page type at position 0 depending on isTerminalDevice becomes false and should say the layout fixes the page type. The getPageTitle comment about position 0 being titled by device type should describe titles by page type. The getCount comment about keeping position 1 out of reach on terminals should simply say the count is the size of the layout. The comment on getItem about positions past getCount returning null stays true and stays.

A test should create the adapter with the terminal setting true and then false. For each it should check getCount, the type of getItem for every position, getPageTitle for every position, and both position lookups. The most useful case creates the adapter with one setting, flips the setting, and confirms that getCount, getItem and getPageTitle still answer from the original layout. A test should also cover out-of-range positions, such as -1 and pages.length, returning null from getItem and getPageTitle on both layouts.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a ViewPager. A terminal device gets a single payment page; otherwise page
- * 0 is the order detail page and page 1 is the payment page. getItem creates new fragments, while
- * instantiateItem records whatever instance the FragmentManager actually returns, so the
- * menuFragment and paymentFragment fields point to the live pages. refreshFragments pushes data
- * changes to those pages. setPrimaryItem tracks the current page until freeze is called, after
- * which updates to the primary item stop.
+ * 0 is the order detail page and page 1 is the payment page. The layout is decided once, when the
+ * adapter is created, and getCount, getItem, getPageTitle and instantiateItem all read it from
+ * there, so they keep agreeing even if the terminal setting changes later. getItem creates new
+ * fragments, while instantiateItem records whatever instance the FragmentManager actually returns,
+ * so the menuFragment and paymentFragment fields point to the live pages. refreshFragments pushes
+ * data changes to those pages. setPrimaryItem tracks the current page until freeze is called,
+ * after which updates to the primary item stop.
  */
 package com.selbetia.pos.ui.adapters;
 
@@ -35,8 +37,28 @@
     private PaymentFragment paymentFragment;
     private Fragment currentFragment;
 
+    /** Page type of the completed order detail page. */
+    private static final int PAGE_ORDER_DETAIL = 0;
+
+    /** Page type of the payment page. */
+    private static final int PAGE_PAYMENT = 1;
+
+    /** Page type reported for positions outside the layout. */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Page types in position order. Fixed when the adapter is created, so the page count, titles
+     * and fragment types cannot drift apart while the adapter is in use.
+     */
+    private final int[] pages;
+
     public PaymentPagerAdapter(FragmentManager fm) {
         super(fm);
+        if (AppSettings.isTerminalDevice()) {
+            pages = new int[]{PAGE_PAYMENT};
+        } else {
+            pages = new int[]{PAGE_ORDER_DETAIL, PAGE_PAYMENT};
+        }
     }
 
     public Fragment getCurrentFragment(){
@@ -49,6 +71,37 @@
 
     public PaymentFragment getPaymentFragment() {
         return paymentFragment;
+    }
+
+    /**
+     * Returns the position of the payment page in this adapter's layout.
+     */
+    public int getPaymentPosition() {
+        return positionOf(PAGE_PAYMENT);
+    }
+
+    /**
+     * Returns the position of the order detail page, or -1 when the layout has none, as on
+     * terminal devices.
+     */
+    public int getOrderDetailPosition() {
+        return positionOf(PAGE_ORDER_DETAIL);
+    }
+
+    private int positionOf(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return PAGE_NONE;
+        }
+        return pages[position];
     }
 
     /**
@@ -73,18 +126,14 @@
         // The base class may return an existing or restored fragment without calling getItem.
         // Reassigning the fields here keeps them on the instance actually shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                // The page type at position 0 depends on isTerminalDevice. It must agree with
-                // getItem, getPageTitle and getCount, or the casts here fail.
-                if(AppSettings.isTerminalDevice()) {
-                    paymentFragment = (PaymentFragment) fragment;
-                } else {
-                    menuFragment = (CompletedOrderDetailFragment) fragment;
-                }
-                break;
-
-            case 1:
+        // The page type comes from the layout fixed at construction, the same one getItem,
+        // getPageTitle and getCount use, so the casts match the fragment created for the position.
+        switch (pageAt(position)) {
+            case PAGE_ORDER_DETAIL:
+                menuFragment = (CompletedOrderDetailFragment) fragment;
+                break;
+
+            case PAGE_PAYMENT:
                 paymentFragment = (PaymentFragment) fragment;
                 break;
 
@@ -98,18 +147,13 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (position) {
-            case 0:
-                if(AppSettings.isTerminalDevice()) {
-                    paymentFragment = PaymentFragment.newInstance();
-                    fragment = paymentFragment;
-                } else {
-                    menuFragment = CompletedOrderDetailFragment.newInstance();
-                    fragment = menuFragment;
-                }
-                break;
-
-            case 1:
+        switch (pageAt(position)) {
+            case PAGE_ORDER_DETAIL:
+                menuFragment = CompletedOrderDetailFragment.newInstance();
+                fragment = menuFragment;
+                break;
+
+            case PAGE_PAYMENT:
                 paymentFragment = PaymentFragment.newInstance();
                 fragment = paymentFragment;
                 break;
@@ -126,15 +170,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title;
-        switch (position) {
-            case 0:
-                // Position 0 is titled "payments" on terminal devices and "items" otherwise,
-                // matching the fragment getItem creates for it.
-                title = (AppSettings.isTerminalDevice()) ? MainApplication.getInstance().getResources().getString(R.string.payment_method_payments) :
-                        MainApplication.getInstance().getResources().getString(R.string.payment_method_items);
-                break;
-
-            case 1:
+        // Titles follow the page type, matching the fragment getItem creates for the position.
+        switch (pageAt(position)) {
+            case PAGE_ORDER_DETAIL:
+                title = MainApplication.getInstance().getResources().getString(R.string.payment_method_items);
+                break;
+
+            case PAGE_PAYMENT:
                 title = MainApplication.getInstance().getResources().getString(R.string.payment_method_payments);
                 break;
 
@@ -148,9 +190,9 @@
 
     @Override
     public int getCount() {
-        // One page on terminal devices, two otherwise, which keeps position 1 out of reach on
-        // terminals.
-        return (AppSettings.isTerminalDevice()) ? 1 : 2;
+        // The size of the layout fixed at construction: one page on terminal devices, two
+        // otherwise.
+        return pages.length;
     }
 
     @Override
